Whoever creates a `DeferredActionRunnable` has to know that, for example, 3 means the `FirebaseMessaging` job, and must pass the matching object as an untyped payload. The compiler accepts any pairing, so a mistake appears only when the runnable executes, as a `ClassCastException` away from the code that made it. Code inside this module should be able to request each of the six jobs by name, with the payload type checked at compile time. Existing callers that pass a payload and a number must keep compiling and get the same job as today.

The class takes `payload: Any?` and `action: Int`, and `run()` compares the number with literals and casts the payload to whatever that branch needs. The two constructor arguments depend on each other, but nothing in the signature says so. The only description of the pairing is the header comment, which lists codes 0 to 4 in order and says that any other code stops a `LiveFloatWindowService`.

That makes the constructor easy to misuse. Suppose someone writes `DeferredActionRunnable(messaging, 2)` with a `FirebaseMessaging` instance. It compiles, the object is created, and the mistake stays hidden until `run()` reaches the branch for 2 and casts the payload to `androidx.camera.video.c`, which throws `ClassCastException`. Because this is a `Runnable`, it probably executes on a handler or an executor, so the stack trace most likely does not contain the line that chose the wrong number.

The catch-all code is the other awkward part. A worker passed with 6 matches none of the five comparisons and, as the header says, ends up in the float window job. A caller who does want the float window job has no designated number for it either, and has to pick some value outside 0 to 4.

I want each job to have a named entry point whose parameter has the type that the branch casts to. Six small factory functions in a companion object do this: `forCaptureSession`, `forWorkerShutdown`, `forRecorderRetry`, `forMessaging`, `forInputChannelDisposal` and `forFloatWindowStop`. Their names follow the wording of the header comment, so a reader can match them to it directly. With them, the earlier mistake becomes `forRecorderRetry(messaging)`, which does not compile. The correct call, `forMessaging(messaging)`, builds a runnable with action 3, and `run()` then casts to `FirebaseMessaging` and checks `messaging.a.y()` exactly as it does now.

Publishing only named constants would be smaller, but it would fix just half of the problem: the number would be readable, while the payload would still be `Any?` and a wrong pairing would still compile. Splitting the class into six `Runnable` classes would give full type safety, but callers using the two-argument constructor would have to change. Factories on top of the existing constructor give new code the checking and leave old code alone. The constants are still useful inside the class, because a factory and its branch in `run()` then refer to the same name. I keep them private, since the factories are what callers should use.

For the float window job I assign 5 as `ACTION_FLOAT_WINDOW_STOP`. I do not add a comparison for it in `run()`, because 5 already falls through to that job, and an explicit check would raise the question of what 6 or -1 should do. Those values must keep their present result, so a comment beside the constant says that every code outside 0 to 4 leads to the same place.

The factories are `internal` rather than public. Their signatures name concrete types such as `ServiceTask2.Worker` and `InputEventDuplexDispatcher.DuplexHolder`, and if any of these is itself internal, a public function exposing it would be rejected by the compiler. The cost is that Java callers would see mangled names and callers in other modules could not use the factories, but both can go on using the public constructor. The parameters are also non-null, so a null payload is rejected at compile time on this path, while the constructor still accepts one.

The values 0 to 4 must not move, because existing callers probably pass them as literals. Each comparison in `run()` therefore gets a constant with the same value as the literal it replaces, and the order of the branches stays. The header comment also needs a sentence about the two ways of creating the runnable, since its warning about a wrong payload type now concerns the constructor rather than the factories.

A test should pin down the compatibility side first: a `FirebaseMessaging` payload passed to the constructor with 2 still throws `ClassCastException` from `run()`, and with 3 it still reaches the messaging branch. After that, each factory should be run once with a fake or mock of its payload to confirm that it selects the branch casting to that type. This would catch a factory wired to the wrong constant, which is a pairing mistake the compiler still cannot detect, because the factories themselves go through the untyped constructor.

@@ -3,6 +3,9 @@
  * needs, so a payload of the wrong type for the code throws ClassCastException. Codes 0 to 4
  * handle, in order, a CaptureSession, a worker shutdown, a Recorder retry, FirebaseMessaging and
  * input-channel disposal; any other code stops a LiveFloatWindowService.
+ *
+ * The factories in the companion object pair each code with its payload type at compile time. The
+ * constructor leaves that pairing to the caller.
  */
 package sg.cymeza.voicechat
 
@@ -16,9 +19,39 @@
 import sg.dalvadex.live.livefloatwindow.LiveFloatWindowService
 
 class DeferredActionRunnable(private val payload: Any?, private val action: Int) : Runnable {
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val ACTION_CAPTURE_SESSION = 0
+        private const val ACTION_WORKER_SHUTDOWN = 1
+        private const val ACTION_RECORDER_RETRY = 2
+        private const val ACTION_MESSAGING = 3
+        private const val ACTION_INPUT_CHANNEL_DISPOSAL = 4
+
+        // run() does not compare against this one: every code outside 0 to 4 stops the window.
+        private const val ACTION_FLOAT_WINDOW_STOP = 5
+
+        internal fun forCaptureSession(captureSession: CaptureSession) =
+            DeferredActionRunnable(captureSession, ACTION_CAPTURE_SESSION)
+
+        internal fun forWorkerShutdown(worker: ServiceTask2.Worker) =
+            DeferredActionRunnable(worker, ACTION_WORKER_SHUTDOWN)
+
+        internal fun forRecorderRetry(retry: androidx.camera.video.c) =
+            DeferredActionRunnable(retry, ACTION_RECORDER_RETRY)
+
+        internal fun forMessaging(messaging: FirebaseMessaging) =
+            DeferredActionRunnable(messaging, ACTION_MESSAGING)
+
+        internal fun forInputChannelDisposal(duplexHolder: InputEventDuplexDispatcher.DuplexHolder) =
+            DeferredActionRunnable(duplexHolder, ACTION_INPUT_CHANNEL_DISPOSAL)
+
+        internal fun forFloatWindowStop(liveFloatWindowService: LiveFloatWindowService) =
+            DeferredActionRunnable(liveFloatWindowService, ACTION_FLOAT_WINDOW_STOP)
+    }
+
     override fun run() {
         val i = action
-        if (i == 0) {
+        if (i == ACTION_CAPTURE_SESSION) {
             val captureSession = payload as CaptureSession
             // Holding z's monitor makes the emptiness check, the j call and the clear one step for
             // any other code locking z; finally empties y even when j throws.
@@ -33,7 +66,7 @@
             }
             return
         }
-        if (i == 1) {
+        if (i == ACTION_WORKER_SHUTDOWN) {
             val worker = payload as ServiceTask2.Worker
             val pendingTask = worker.pendingTask
             if (pendingTask != null) {
@@ -46,7 +79,7 @@
             }
             return
         }
-        if (i == 2) {
+        if (i == ACTION_RECORDER_RETRY) {
             val task: Recorder.z = (payload as androidx.camera.video.c).y
             // No retry is started when the task's w flag is set.
             if (task.w) {
@@ -59,14 +92,14 @@
             recorder.h().v(androidx.camera.video.b(task, surfaceRequest, timebase), recorder.w)
             return
         }
-        if (i == 3) {
+        if (i == ACTION_MESSAGING) {
             val messaging = payload as FirebaseMessaging
             if (messaging.a.y()) {
                 messaging.a()
             }
             return
         }
-        if (i == 4) {
+        if (i == ACTION_INPUT_CHANNEL_DISPOSAL) {
             val duplexHolder = payload as InputEventDuplexDispatcher.DuplexHolder
             duplexHolder.receiver.dispose()
             val windowEventSender: WindowEventSender = duplexHolder.inputEventSender
